TileLayout always shows its tile image blurred. A screen that wants the artwork to be recognisable has no way to ask for a sharp image, although the image view's loader already takes blur as an argument. Please let whoever uses the layout choose whether the image is blurred. Blurred must stay the default, so that existing screens look the same. The choice should work whether it is made before or after the URL is set: if an image has already been requested, it should switch straight away. Setting the same choice again must not restart the cross-fade.

Today setImageUrl ends by calling loadImageWithOptions on tileImage with blur = true and crossFade = true, both written as literals. The loader therefore accepts a blur argument, but TileLayout never lets a caller influence it. tileImage is a private field, so code outside the class would have to dig the view out of the layout's children to call the loader itself. The need is only to let that one argument vary, while everything that relies on the present look keeps it.

The tempting small solution is a second parameter on setImageUrl. I decide against it for two reasons. The layout is used from data binding classes, where a one-value setter is the natural shape for an attribute, and two separate setters can probably be bound independently. More importantly, a repeated URL is deliberately ignored, as the comment at the top of setImageUrl says. With a second parameter, a call that passes the same URL and a different blur value would be dropped by that check, unless the check also compared the blur. A separate setter named setBlurImage keeps the URL rule as it is and gives the blur its own rule.

The blur choice has to be remembered, because it can arrive before any URL does. I keep it in a private blurImage field next to imageUrl, starting at true. A private field beside a public function of the setter form is already how imageUrl and setImageUrl are arranged, so the new pair follows the same pattern. The starting value of true is what preserves today's result: a caller that only ever calls setImageUrl still reaches the loader with blur = true and crossFade = true.

The order of the two calls is the part that needs care. If setBlurImage only stored the value, then setting the URL first and the blur second would leave the blurred image on screen, and setting the same URL again would not help, since that call is ignored. So setBlurImage has to load the remembered URL again when the value really changes. When imageUrl is still null there is nothing to load, and the stored value is simply used by the first setImageUrl call. That also keeps the accent background in place until a first image load, as the comment on tileImage describes.

Take the URL "a" followed by a request for a sharp image. Under the present lines the first call loads "a" with blur = true, and the second request cannot be expressed at all. Under the new lines setImageUrl("a") still loads with blur = true, and setBlurImage(false) then loads "a" again with blur = false. In the opposite order, setBlurImage(false) loads nothing because imageUrl is null, and setImageUrl("a") makes a single load with blur = false.

Rebinding matters here as much as it does for the URL. A binding may set the same blur value many times, and each reload would run the cross-fade again. setBlurImage therefore returns early when the value equals the stored one, so setBlurImage(true) on a fresh layout does nothing. Since both setters now need the same loader call, I put it in a private loadTileImage function that reads blurImage, so that the two paths cannot drift apart. Cross-fade stays on for both, which also softens the switch between blurred and sharp.

One cost remains. When the URL is set first and the blur is turned off right after it, two loads start for the same view. The later request probably replaces the earlier one inside TileImageView, as image loaders usually do for a single target, but that still has to be checked. Callers who know their choice up front can avoid the extra load by setting the blur first, and the comment on setBlurImage should say so. The class comment also has to change, because it promises a blurred image unconditionally.

A test should pin down the arguments that reach the loader: blur = true by default, one sharp load when the choice comes first, and a second load of the same URL when it comes after. It should also check that repeating either value causes no further load, and that setBlurImage without a URL causes none.

@@ -1,7 +1,8 @@
 /*
- * Stacks a center-cropped TileImageView under a full-size overlay drawable, and loads a blurred,
- * cross-faded image into it when given a new URL. imageUrl remembers the last URL loaded, so
- * repeated calls with the same value do nothing. Window insets given to this layout are passed on
+ * Stacks a center-cropped TileImageView under a full-size overlay drawable, and loads a
+ * cross-faded image into it when given a new URL. The image is blurred unless setBlurImage turns
+ * that off. imageUrl remembers the last URL loaded, so repeated calls with the same value do
+ * nothing, and a change of the blur can load it again. Window insets given to this layout are passed on
  * to each child.
  */
 package app.hallow.android.ui
@@ -25,6 +26,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var imageUrl: String? = null
+
+    // Kept apart from the URL, because the two can be set in either order.
+    private var blurImage = true
+
     private val tileImage = TileImageView(context).apply {
         // This accent color shows only until the first load, because loadImageWithOptions resets
         // the background to the view's darkVibrantColor.
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Loads the image when the URL is set and differs from the current one
+     * Loads the image when the URL is set and differs from the current one. The image is blurred
+     * or sharp according to the last value given to [setBlurImage].
      */
     fun setImageUrl(imageUrl: String?) {
         // A null URL keeps the current image. A repeated URL, such as the same value set again on
@@ -70,6 +76,25 @@
             return
         }
         this.imageUrl = imageUrl
-        tileImage.loadImageWithOptions(imageUrl, blur = true, crossFade = true)
+        loadTileImage(imageUrl)
+    }
+
+    /**
+     * Chooses between a blurred image, which is the default, and a sharp one. If a URL has already
+     * been set, its image is loaded again with the new choice. Call this before [setImageUrl]
+     * where possible to avoid that second load.
+     */
+    fun setBlurImage(blurImage: Boolean) {
+        // As with the URL, the same value set again on rebind must not restart the cross-fade.
+        if (blurImage == this.blurImage) {
+            return
+        }
+        this.blurImage = blurImage
+        // Without a URL there is nothing to reload yet, and setImageUrl will use the new value.
+        imageUrl?.let { loadTileImage(it) }
+    }
+
+    private fun loadTileImage(url: String) {
+        tileImage.loadImageWithOptions(url, blur = blurImage, crossFade = true)
     }
 }
